The swipe tests can only drag the second row, so nobody checks that swiping the top row, which holds the newest text, deletes that text. They also never check that a swipe deletes the entry from storage rather than only from the list. Cover both.

The swipe helper `swipeSecondRow` always picks `list.getChildAt(1)`, so every gesture test acts on B in the middle of "CBA". That covers the common path. It leaves the top row untested, though that row is where position 0 meets the newest stored entry. An off-by-one between list position and stored entry would show most clearly there. The only test that removes position 0 calls `DeleteSwipeCallback.onItemDeleted` directly, without any gesture. So the real touch path never reaches the first row.

I would rather generalise the helper than copy it. I plan a `swipeRow(int position, float part)` that holds the present body with the hard-coded 1 replaced by `position`. `swipeSecondRow(part)` stays and just calls `swipeRow(1, part)`, so the existing tests read as before. A second copy of the gesture code would let the two drift apart. The x and y arithmetic does not depend on which row is used: y is the row's top plus half its height, and x is 5 plus width times part. For row 0 the top is 0, so y is half the row height and the drag stays horizontal.

The new test swipes row 0 by 0.8 of its width and waits past the dismiss delay. Today, swiping row 1 by 0.8 turns "CBA" into "CA". Swiping row 0 the same way should give "BA". The test then checks storage as well as the view. `loadTexts()` should return two entries. The first should have id 2, because B was saved second and is now the newest, just as C had id 3 before. The test is stricter than the direct-callback test, which checks storage only by its size.

One edge case is the shift of rows after the removal. With C gone, B moves to child 0, and `shown()` reads the children in order, so "BA" pins both what is shown and the order. Nothing else in the class has to change. The 500 millisecond idle in the helper still sits well under the delay, whichever row is dragged.

@@ -98,8 +98,13 @@
 
     /** Drags the second row from its left edge by the given part of its width. */
     void swipeSecondRow(float part) {
+        swipeRow(1, part);
+    }
+
+    /** Drags the row at the given position from its left edge by the given part of its width. */
+    void swipeRow(int position, float part) {
         ListView list = history.listView;
-        View row = list.getChildAt(1);
+        View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         // With no window offset, raw X equals X, so deltaX is width times part: 0.8 passes the
         // half-width threshold and 0.3 does not. The unchanged y keeps the vertical drift at zero.
@@ -128,6 +133,17 @@
     }
 
     @Test
+    public void swipingTheTopRowDeletesTheNewestText() {
+        swipeRow(0, 0.8f);
+        waitForDismissDelay();
+        assertEquals("BA", shown());
+        List<TextEntry> entries = history.controller.loadTexts();
+        assertEquals(2, entries.size());
+        // B, saved second, is now the newest stored text.
+        assertEquals(2, entries.get(0).getId());
+    }
+
+    @Test
     public void aTapAfterASwipeUndoesIt() {
         swipeSecondRow(0.8f);
         // A tap while the removal waits must keep B and return the content to its resting place,
